On the change-phone page, a user who has just been sent a code, goes back and taps the get-code button again with the same number triggers a second SMS. The first message is often still on its way, so this costs a needless text and leaves the user unsure which code counts.

For a minute after a code was successfully sent, tapping again with that number should just take the user back to the code page. A different number, a failed request or a tap after the minute should request a code as today. This should survive the system recreating the page.

The tap handler has one path for every number that gets past the error-and-return step at its top. It builds a fresh map, puts the number under "account", and calls MineApi's getCode. Nothing in that path asks whether the same number was served a moment ago. The class fields are the views of the page, and none of them remembers an earlier reply.

The success branch shows the same gap from the other side. On code 200 it clears the error, starts ChangePhoneCodeActivity with the number and plays the slide transition. The fact that a code went out for this number is known right there, and then it is dropped. When the user comes back, the page knows no more than it did before the first tap.

Take 138 1234 5678, which becomes 13812345678 before use. Suppose the 200 reply arrives when the device clock stands at 100000 milliseconds, and the user steps back and taps again at 125000. Today the second tap builds the map and sends another request. With the change, the elapsed time is 25000, which is below 60000, so the code page opens at once and no request leaves the device. The same tap at 160000 gives exactly 60000, which is not below the limit, so a request goes out as it does now.

I considered disabling tv_get_code for the minute and counting down on it. The header comment says the field's text watcher also updates that button, so two owners would fight over its state, and the next keystroke could undo the block. It would also stop someone who mistyped the number from correcting it straight away, which is the most likely reason to come back at all. Tying the check to the number avoids both problems and leaves the button alone.

Refusing the second tap with a message is another option, but it would need new wording and would leave the user stuck on a page where nothing useful can happen. What they want is the place to type the code they already have. Opening that page again answers the tap, and it needs no new text resource.

So I keep two values, the last number that was successfully served and the time of that reply. One pair is enough. If the user sends to one number, then to another, and then returns to the first, the first is requested again, which is what happens today. A table of all recent numbers would cover that case too, but the case is rare and the extra state isn't worth carrying.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the minute is a real minute. It does restart at boot, so a kept value could in theory lie ahead of the current reading. The check therefore also requires the elapsed time not to be negative, and an odd value falls through to a normal request, which is the safe direction.

The length is a judgement. A minute is a common wait before asking for another SMS, and a code that young is probably still accepted by the server, though the server's actual validity period still has to be checked. If it turned out to be shorter, the constant is the only thing to lower. I measure from the reply and not from the tap, because the reply is the first moment at which the app knows that the request succeeded.

Only the 200 branch records anything. The other branch shows the server's message and leaves the remembered pair as it was, so a number whose request was refused isn't treated as served, and the next tap tries again. An earlier success for another number isn't lost through such a refusal either, and that is right, because its code is no less valid for it.

Opening the code page now happens from two places, so I move the three steps into one helper: clear the error, start the page, play the transition. The clearing matters on the short path as well. A user can come back, type something invalid, see the inline error, then restore the good number and tap. If the short path skipped the clearing, the old error would still be standing the next time they returned to this page. The order within the success branch stays the same, with the recording placed before the helper is called.

The short check sits after the error-and-return step and before the map is built. An invalid number therefore still gets its error and never reaches the comparison. The comparison is made on the stripped number, so it doesn't matter how the separators fall in the field. Before any success the remembered number is null, and equals against null is false, so the first tap always sends a request.

This page waits in the background while the user reads the SMS, often in another app, and that is when the system may destroy it. Without further care the recreated page would forget the send, and the repeat request would return in the very situation the feature is for. I therefore write the pair in onSaveInstanceState and read it back in onRestoreInstanceState, each after the super call. Nothing is written if no code was sent, and reading then yields null and zero, which behaves like a fresh page.

SecurityActivity opens this page with a plain intent, and that keeps working because the page asks for no new extra. A page opened anew from there begins with no remembered number and so sends a request. A static field would carry the memory over, but it would also outlive the page and perhaps a change of account, so I prefer the narrower scope. The existing test, which asserts that the current page is a ChangPhoneActivity, is probably unaffected, since the way in is the same.

A test should pin down that two taps with the same number inside the minute give one request and two openings of the code page, and that a tap at 60000 milliseconds or later gives a second request. It should also cover a different number inside the minute, a non-200 reply followed by a retry, an inline error that is cleared on the short path, and a recreated page that still remembers the send. I would also look at whether ChangePhoneCodeActivity asks for a code by itself when it opens, because that would undo part of the saving and would have to be handled there.

@@ -2,11 +2,16 @@
  * Starts a phone-number change. The page shows the current account masked, and the user types a
  * new number into a field whose text watcher also updates the get-code button. Tapping the button
  * strips the separators and validates the number. It then requests an SMS code for that number
- * and, on a 200 reply, opens ChangePhoneCodeActivity with it. setErr shows or clears the inline
- * error, and each error also appears as a toast.
+ * and, on a 200 reply, opens ChangePhoneCodeActivity with it. If a code was sent to the same
+ * number within the last minute, the tap opens ChangePhoneCodeActivity again without a new
+ * request. The last successful send is kept in the instance state, so this also holds after the
+ * page is recreated. setErr shows or clears the inline error, and each error also appears as a
+ * toast.
  */
 package com.sytalin.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,25 @@
     private TextView tv_login_err;
     private TextView tv_get_code;
 
+    /**
+     * How long after a successful send a tap with the same number reuses that code, in
+     * milliseconds.
+     */
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * The number the last code was sent to, without separators, or null if none was sent yet.
+     */
+    private String sentPhone;
+
+    /**
+     * When the reply for sentPhone arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
+
     @Override
     protected int setActionBarId() {
         return R.layout.mine_action_bar;
@@ -48,6 +72,25 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_chang_bind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user reads the SMS in another app, so the last send
+        // has to outlive it.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved send these give null and 0, the same as on a fresh page.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
@@ -86,6 +129,12 @@
             setErr(getString(R.string.input_correct_phone_number));
             return;
         }
+        // The user came back and tapped again for the same number: the code already sent still
+        // counts, so no second SMS is requested.
+        if (isCodeJustSent(phone)) {
+            openCodePage(phone);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         RetrofitManager.getInstance().getRetrofit().create(MineApi.class)
@@ -102,11 +151,11 @@
                     @Override
                     public void onNext(RespDTO respDTO) {
                         if (respDTO.code == 200) {
-                            // Clears any earlier error before leaving, so the page is clean if the
-                            // user comes back.
-                            setErr("");
-                            ChangePhoneCodeActivity.start(ChangPhoneActivity.this, phone);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            // Only a successful send is remembered, so a failed one can be retried
+                            // at once.
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
+                            openCodePage(phone);
                         } else {
                             // A non-200 reply keeps the user here with the server's message.
                             setErr(respDTO.msg);
@@ -126,6 +175,25 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether a code was sent to this number less than CODE_REUSE_MS ago.
+     */
+    private boolean isCodeJustSent(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a negative value means the saved time is of no use.
+        return elapsed >= 0 && elapsed < CODE_REUSE_MS;
+    }
+
+    private void openCodePage(String phone) {
+        // Clears any earlier error before leaving, so the page is clean if the user comes back.
+        setErr("");
+        ChangePhoneCodeActivity.start(ChangPhoneActivity.this, phone);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void setErr(String err) {
